Templates cannot be renamed from the templates panel. The list offers copy, insert, edit, add and remove, so fixing a badly named template means adding a new one, pasting the old content into it and then deleting the old one. I want a "Rename template" entry in the right-click menu, and the F2 key on the focused list should do the same. It should start from the current name and check the new name the way adding a template does. It must never overwrite another template, and the renamed template should stay selected afterwards.

Every template action in this panel except adding starts from `mList.getSelectedValue()`, a `File` taken from the templates folder. What that file can have done to it is fixed by the actions defined here: copy its content, insert it, edit its content in `TemplateEditor`, add a new one, or delete it. The file's name is set once, when the user first names it in `SaveEditorAsTemplate` or in the OK handler of `TemplateEditor`, and nothing changes it after that. The list shows only `f.getName()`, so the name is the only label a user has for a template. Being unable to change it is a real gap and not just a matter of taste.

The feature fits the existing pattern: a new inner action class, `RenameTemplateAction`, that reads the selection when it runs and then reloads the list. It goes into the popup after "Edit template", since both act on the selected file. I am not adding a fifth toolbar button. `GetButtons` promises four buttons in a fixed order, the main window passes that array straight to `WithButtons`, and there is no rename icon among the image paths the file already uses. The popup and a key binding are enough, and the main window stays as it is.

For the key binding I use the list's own input and action maps: F2 mapped to an action name, and that name mapped to a `RenameTemplateAction`. `getInputMap()` with no argument is the focused map, so F2 only works when the list has focus, which is what I want in a panel that sits beside an editor. This needs `javax.swing.KeyStroke` imported. F2 is the usual rename key in file lists, so users will probably try it.

The name prompt differs from the two existing ones in one way. It has to start with the current name, so I use the `showInputDialog` overload that takes an icon, a null selection array and an initial value. That overload returns `Object`, and with no selection values it gives back the text field's string, so the cast to `String` is safe. Cancelling gives null and leaves at once, as the other prompts do. Keeping the name unchanged also leaves, with nothing touched on disk. Invalid characters bring up the same message text as the other two prompts, built from `FileUtils.GetInvalidChars()`, and the loop asks again.

The check the other prompts lack, and which rename cannot do without, is collision. `new File(kTemplatesFolder+"/"+name)` is built the same way as elsewhere. If it already exists, the user is told a template with that name exists and is asked again. I do not want `renameTo` anywhere near an existing target, because on many platforms it replaces the target and would silently destroy another template. An empty name probably produces a path equal to the folder itself. That path exists, so it is refused by the same check. One limitation I accept: on a case-insensitive file system, a rename that only changes letter case is also refused as existing. That is the safe direction to fail in.

`File.renameTo` returns false instead of throwing. If it fails, I show an error naming the template and return without reloading, since the folder is unchanged. If it succeeds, I call `LoadTemplates()` so the list matches the folder again, as every save and delete does. `setListData` replaces the model, so the old selection does not survive. A small private helper, `SelectTemplate`, scans `mTemplates` for an entry whose name matches the target. It selects that index and calls `ensureIndexIsVisible`. It also guards against `mTemplates` being null, which `listFiles` returns when the folder cannot be read. Matching by name and not by `File.equals` avoids any difference in how the paths are spelled.

I also considered reusing `TemplateEditor` and letting it ask for a new name. That dialog is modal and about content, and it only asks for a name when created with null, so folding rename into it would complicate both of its paths. A separate action keeps each one simple. I also keep the name loop inside the action instead of pulling the two existing loops into a shared helper. This action's loop has an extra branch and a prefilled value, and the other two prompts behave correctly as they are.

The class comment at the top lists the actions and says how they are reached. I update it to include renaming, the popup entry and the F2 key, so it stays true.

Take the selected template "header" with "footer" also in the folder. Today no action renames anything, so the only route is add, paste, and remove. With the change, pressing F2 opens a prompt holding "header". Typing "footer" reports that a template named "footer" already exists and asks again. Typing "license" moves the file to templates/license, reloads the list with "license" in place of "header", and selects it. Typing "a*b" shows the illegal-characters message, assuming `*` is among the invalid characters.

A test should pin down these cases. The file is renamed on disk and the old name is gone. An existing target is never overwritten and its content is unchanged. Cancel and same-name answers leave the folder untouched. After a successful rename, the list selection points at the new name.

@@ -1,10 +1,11 @@
 /*
- * Shows the files of the templates folder as a list and lets the user copy, insert, edit, add and
- * remove them. The JList holds File objects read from the folder by LoadTemplates, and every
- * action starts from its selection at the moment it runs. Each save or delete reloads the list so
- * it matches the folder. Actions are reached through the buttons from GetButtons, a right-click
- * popup, or a double-click, which inserts. TemplateEditor is a modal dialog that edits an existing
- * file or, given null, asks for a name when OK is pressed and creates the file.
+ * Shows the files of the templates folder as a list and lets the user copy, insert, edit, add,
+ * rename and remove them. The JList holds File objects read from the folder by LoadTemplates, and
+ * every action starts from its selection at the moment it runs. Each save, rename or delete
+ * reloads the list so it matches the folder. Actions are reached through the buttons from
+ * GetButtons, a right-click popup, or a double-click, which inserts; renaming is reached through
+ * the popup or the F2 key while the list has focus. TemplateEditor is a modal dialog that edits an
+ * existing file or, given null, asks for a name when OK is pressed and creates the file.
  */
 package com.eltatra.texteditor.templates;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class TemplateList extends JPanel {
 	
@@ -60,6 +62,9 @@
 
 		// set the listener
 		mList.addMouseListener(new PopListener());
+		// F2 renames the selected template while the list has focus
+		mList.getInputMap().put(KeyStroke.getKeyStroke("F2"), "renameTemplate");
+		mList.getActionMap().put("renameTemplate", new RenameTemplateAction());
 		// Without this renderer the list would show File.toString, the full path, for each entry.
 		mList.setCellRenderer(new CellRenderer());
 		JScrollPane scpane = new JScrollPane(mList);
@@ -136,6 +141,22 @@
 		mTemplates = templates.listFiles();
 		mList.setListData(mTemplates);
 		mList.updateUI();
+	}
+
+	/**
+	 * Selects the entry whose name matches the given file, if the latest listing holds one, and
+	 * scrolls it into view. LoadTemplates replaces the list data, so an earlier selection does not
+	 * carry over.
+	 */
+	private void SelectTemplate(File f) {
+		if(f==null || mTemplates==null) return;
+		for(int i=0; i<mTemplates.length; i++) {
+			if(mTemplates[i].getName().equals(f.getName())) {
+				mList.setSelectedIndex(i);
+				mList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
 	}
 
 	////////////////////////////////////////////////////
@@ -280,6 +301,11 @@
 			// EDIT
 			item = new JMenuItem("Edit template");
 			item.addActionListener(new EditTemplateAction());
+			menuPop.add(item);
+
+			// RENAME
+			item = new JMenuItem("Rename template");
+			item.addActionListener(new RenameTemplateAction());
 			menuPop.add(item);
 
 			// ADD
@@ -485,4 +511,70 @@
 
 	///////////////////////////////////////////////////
 
+	// rename the current selected template
+
+	class RenameTemplateAction extends AbstractAction {
+		/**
+		 * Asks for a new name, starting from the current one. Cancelling, or keeping the same name,
+		 * leaves the file as it is; a name already used by another template is refused and asked
+		 * again. After a rename the list is reloaded and the renamed entry selected.
+		 */
+		public void actionPerformed(ActionEvent ev) {
+
+			// get the file
+			File selected = (File)mList.getSelectedValue();
+			if(selected==null) return;
+
+			File target = null;
+			boolean nameIsOk = false;
+			while(!nameIsOk) {
+
+				// get the new name
+				String name = (String)JOptionPane.showInputDialog(mApp,
+						"Enter a new name for the template:",
+						"Rename template",
+						JOptionPane.INFORMATION_MESSAGE,
+						null, null, selected.getName());
+
+				// exit?
+				if(name==null || name.equals(selected.getName())) return;
+
+				// verify the name
+				if(!FileUtils.IsFileNameValid(name)) {
+					JOptionPane.showMessageDialog(mApp, 
+								"The name you choose contains illegal characters.\n" + 
+								"The name must not contain: " + FileUtils.GetInvalidChars(), 
+								"Error",
+								JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
+
+				// do not overwrite another template
+				target = new File(kTemplatesFolder+"/"+name);
+				if(target.exists()) {
+					JOptionPane.showMessageDialog(mApp,
+								"A template named \"" + name + "\" already exists.",
+								"Error",
+								JOptionPane.ERROR_MESSAGE);
+				} else
+					nameIsOk = true;
+			}
+
+			// rename file
+			if(!selected.renameTo(target)) {
+				JOptionPane.showMessageDialog(mApp,
+							"The template \"" + selected.getName() + "\" could not be renamed.",
+							"Error",
+							JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// reload the templates and keep the renamed one selected
+			LoadTemplates();
+			SelectTemplate(target);
+		}
+	}
+
+	///////////////////////////////////////////////////
+
 }
